When choosing rewards from a goods pack, the user gets poor feedback. Confirming with too few items always shows the same general prompt, even if some are already picked, and tapping another item once a multi-item selection is full does nothing at all. The dialog should say how many items are required, how many are still missing, and why an extra tap is refused.

The confirm button submits only when selectedItems.size() equals chooseNum. Every other size ends in one fixed toast, 请选择你要领取的物品, which asks the user to choose the items they want. That wording is fair when nothing is ticked, but misleading when some items are: it reads as if the picks did not register, and it never mentions the count that decides the outcome. The item tap handler has the opposite gap. When chooseNum is not 1 and the selection is already full, tapping an unselected item hits a bare return, so the user gets no response and may take the cell for broken.

Both gaps come from the same cause: the code knows the two numbers that explain the refusal, and shows them in tvMaxNum and tvSelectNum, but uses neither in its response to the refused tap. I build the messages from chooseNum and selectedItems.size() where each refusal happens. I considered letting a tap on a full multi-item selection replace an earlier pick, as the chooseNum 1 case already does. With several picks, though, the handler would have to guess which one to drop, and that changes the selection rule rather than the explanation. I keep the rule and explain it. The texts stay as literals, in line with the existing prompt, and use String.format for the numbers.

Take chooseNum 3. With two items picked, confirm today shows 请选择你要领取的物品; it will show 已选择2件，还需再选择1件, so the user knows one more is needed. With nothing picked, the same fixed text becomes 请选择3件你要领取的物品, because a picked count of zero adds nothing useful. With three picked, a tap on a fourth item today returns silently; it will show 最多只能选择3件，请先取消已选的物品 and then return, leaving the three picks as they are.

The limits need a little care. The missing count is chooseNum minus the picked count, and it stays positive as long as the selection never exceeds chooseNum; the tap handler guards this by refusing additions at or above the limit. With chooseNum 1 a new pick still clears the old one, so the full-selection message never appears there, and an empty confirm asks for one item. Deselecting is checked before the limit, so tapping a ticked item in a full selection still unticks it without a message. The handler's comment says such taps are ignored, which would no longer be the whole story, so it has to change too, and the comment above the confirm check should mention the counts.

A test should pin down confirm with zero, two and three picks for chooseNum 3: the first two show their own text and send nothing, and the third sends the ids in selection order. It should also check that a fourth tap shows the limit and leaves selectedItems unchanged, that tapping a ticked item in a full selection removes it, and that chooseNum 1 still swaps the pick quietly.

@@ -300,7 +300,8 @@
             // 确定
             case R.id.v_buttom:
                 // Submits only when the selection size equals chooseNum exactly; any other size
-                // shows a prompt. Content ids are sent in the order the items were selected.
+                // shows a prompt that states the counts involved. Content ids are sent in the
+                // order the items were selected.
                 if (selectedItems.size() == chooseNum) {
                     ArrayList<Integer> ids = new ArrayList<>();
                     for (ContentItem item : selectedItems) {
@@ -308,8 +309,15 @@
                     }
                     LoadingDialog.showLoading(getContext());
                     presenter.onTreasureSelected(goodsPackId, ids);
+                } else if (selectedItems.isEmpty()) {
+                    // Nothing is picked yet, so the prompt states the whole required count.
+                    ToastHelper.showShort(String.format("请选择%1$d件你要领取的物品", chooseNum));
                 } else {
-                    ToastHelper.showShort("请选择你要领取的物品");
+                    // Some items are picked but not enough, so the prompt states how many are
+                    // picked and how many are still missing.
+                    int pickedNum = selectedItems.size();
+                    int missingNum = chooseNum - pickedNum;
+                    ToastHelper.showShort(String.format("已选择%1$d件，还需再选择%2$d件", pickedNum, missingNum));
                 }
                 break;
             // 关闭
@@ -518,15 +526,18 @@
                             @Override
                             public void accept(View view) throws Exception {
                                 // A tap on a selected item deselects it. With chooseNum 1, a new
-                                // pick replaces the old one; otherwise taps are ignored once the
-                                // selection is full. The whole adapter is refreshed after each
-                                // change.
+                                // pick replaces the old one; otherwise, once the selection is
+                                // full, a further pick is refused with a toast that states the
+                                // limit. The whole adapter is refreshed after each change.
                                 if (selectedItems.contains(data)) {
                                     selectedItems.remove(data);
                                 } else {
                                     if (chooseNum == 1) {
                                         selectedItems.clear();
                                     } else if (selectedItems.size() >= chooseNum) {
+                                        // The selection is left as it is, so the user has to
+                                        // deselect an item before picking another.
+                                        ToastHelper.showShort(String.format("最多只能选择%1$d件，请先取消已选的物品", chooseNum));
                                         return;
                                     }
                                     selectedItems.add(data);
